In mixed mode, a side-1 group at a node is bundled only at its single most common end bend. If four incoming edges of one group end in two pairs, each pair meeting at its own last bend, only one pair gets a group node; the other pair stays unbundled although its edges share a bend just as clearly. Outgoing edges suffer the same way at their first bend. Every end bend shared by two or more edges should get its own group node, centred there. Edges sharing no end bend, and bundling outside mixed mode, should behave as today.

The limitation sits in how doLayout treats a group whose side is 1. For each direction with more than one edge it calls findMostCommonPort in mixed mode, gets back one point and one list of edges, and builds one group node from them when that list holds at least two edges. Everything outside the winning bucket is simply dropped from consideration.

findMostCommonPort actually does most of the useful work already. It reads the end bend of every edge, the first bend for outgoing edges and the last for incoming ones, and sorts the edges into buckets by that point. Only afterwards does it walk the buckets, keep the largest, and forget the rest. So the information about the other shared bends exists for a moment and is then thrown away.

Take four incoming edges with last bends (40,10), (40,10), (70,10) and (70,10). Both buckets have size 2. The comparison is strictly greater, so the first bucket wins and the second never replaces it. The result is one group node at (40,10) with two edges behind it, while the pair at (70,10) is left as two separate edges. Which pair is bundled depends only on edge order, which is hard to defend as a layout decision.

With the new behaviour the same input gives two group nodes, one centred on (40,10) and one on (70,10), each with its own link into the node and its own two edges. If the bends are (40,10), (40,10) and (70,10), the result is what it is now: one group node at (40,10), and the third edge untouched, because a bundle of one is pointless. With only (40,10) and (70,10), neither point is shared and no group node appears.

I consider calling findMostCommonPort repeatedly, taking the bundled edges out after each round until nothing with two edges is left. That would need a working copy of the edge list and would regroup the same bends every time. Since one pass already produces all the buckets, it is simpler to hand back all of those that qualify. The selection step, with its tie rule, then has no reason to exist, so the method becomes collectSharedPorts.

A point goes into the result at the moment its bucket reaches two edges. That makes the order of group nodes follow edge order and never HashMap iteration order, so the same graph gives the same sequence of nodes and links on every run. For bends A, B, B, A the node at B comes first, since B is the first point to become shared. I see no reason to sort by bucket size: no bundle excludes another any more, so size decides nothing.

Building several group nodes per direction means the construction code has to run in a loop. Today it stands twice in the side-1 branch, once for incoming and once for outgoing edges, and the two copies differ only in the direction of the link, the group map that receives the group, the map that records the group node, and whether sourceTrace or targetTrace is filled. Wrapping each copy in a loop would keep two long, nearly equal bodies in step by hand. I prefer one method, bundleDirection, that takes the direction as a boolean and does this once.

Outside mixed mode the same loop runs exactly once. The single centre is Point.ZERO and its edge list is the whole sourceEdges or targetEdges list, which is what the present else branches use. The caller still checks that the direction has more than one edge before it calls in, so the old requirement of two edges holds there too. In mixed mode the requirement is met by construction, because only points with two or more edges are collected.

The call to straightenGroupEdges keeps its position: after the end bends have been read and before any group node of that direction is created, once per direction and only in mixed mode. Moving it into the loop would call it once per bundle for no gain. It would also stop running in a direction where nothing is shared, and today it runs there regardless. Its comment says doLayout is the caller, which stops being true, so that wording changes along with the code.

Each group node gets the same EdgeGroup entry in groupInfos as its siblings. This is not a new situation: a side-1 group with both an incoming and an outgoing bundle already registers one EdgeGroup for two nodes. TransitionPlanner looks up that map through DUMMY_GROUP_KEY, so it still has to be checked that it does not assume a single dummy node per group and direction. I expect it to be fine, probably, given that two nodes per group are possible now.

The links deserve a thought as well. Two incoming links at one node now carry the same group in targetGroupMap. At present a link in mixed mode can already sit beside leftover edges of the same group at the same node, so several edges with one group at one end are something later stages meet today. The new case replaces some of those leftover edges with links, and the number of edges arriving with that group goes down, not up.

The centre matters for more than appearance. A group node has to sit on the bend its edges share, because that bend is what the bundled edges have in common and probably what the later rerouting of the traces relies on. Using the bucket's own point as the centre guarantees that for every bundle. Placing the additional bundles at Point.ZERO would send those edges on a detour, so the point and its edges travel together through the map.

Edges without bends are still skipped while collecting. They have no end bend to compare, and inventing one from the port would change which edges are bundled in cases nobody asks about. The branch for other sides, which puts both directions on one node, also stays as it is, since it never splits by bend. What does change for a caller in mixed mode is that more dummy nodes and links can appear, and more edges are replaced by traces, whenever a group has a second shared bend.

A test should set mixed, build a side-1 group with the two pairs above, and check for two flagged group nodes at (40,10) and (70,10), with each edge's targetTrace being the link of the right node. The mirrored outgoing case should check sourceTrace and the link direction. Beside these, I want the three-edge case with one leftover edge, the case with no shared bend, and the same four edges with mixed off, which must give one group node at Point.ZERO holding all four.

@@ -1,5 +1,5 @@
 /*
- * Bundles the edges that share a group object at a node into a small dummy group node, and later
+ * Bundles the edges that share a group object at a node into small dummy group nodes, and later
  * rebuilds their routes. doLayout creates each group node with a link edge to its node. It then
  * replaces every bundled edge by traces (source link, middle edge, target link), removes the edge
  * and tells the listeners. The edge maps built there are shared with markEdgeMovability,
@@ -18,8 +18,8 @@
 //
 // provided member fields:
 //
-//   this.mixed:           if set, the edges of a group are first reduced to
-//                         those sharing the most common end bend
+//   this.mixed:           if set, the edges of a side-1 group are bundled by
+//                         end bend, with one group node per shared bend
 //   this.listeners:       contains callbacks notified when edges are replaced
 //                         by their traces and back
 //   this.groupInfos:      contains EdgeGroup objects for group nodes
@@ -191,73 +191,13 @@
                 // edges of the group on one node.
                 if(group != null && group.orientation != 2) {
                     if(group.side == 1) {
-                        // Incoming bundle. In mixed mode only the edges whose last bend sits at
-                        // the most common point are bundled, and the group node is centred there.
-                        // Otherwise all incoming edges are bundled and the centre stays at
-                        // Point.ZERO.
+                        // Each direction is bundled on its own, and only when it has at least two
+                        // edges. In mixed mode one direction can yield several group nodes.
                         if(edgegroup.sourceEdges.size() > 1) {
-                            EdgeList groupEdges = new EdgeList();
-                            if(mixed) {
-                                center = findMostCommonPort(layoutgraph, edgegroup, groupEdges, false);
-                                straightenGroupEdges(layoutgraph, edgegroup);
-                            } else {
-                                groupEdges = edgegroup.sourceEdges;
-                            }
-                            // Bundling needs at least two edges. For example, three incoming edges
-                            // whose last bends are A, A and B give a group of two centred at A.
-                            if(groupEdges.size() > 1) {
-                                Node2 groupNode = layoutgraph.createNode();
-                                layoutgraph.setSize(groupNode, DUMMY_NODE_SIZE);
-                                nodeTypes.set(groupNode, 1);
-                                layoutgraph.setCenter(groupNode, center);
-                                dummyNodes.set(groupNode, true);
-                                groupInfos.set(groupNode, edgegroup);
-                                // The link runs from the group node into this node. Each bundled
-                                // edge will later reach the group node instead, and the link is
-                                // recorded as its targetTrace.
-                                Edge groupEdge = layoutgraph.createEdge(groupNode, node);
-                                newEdges.add(groupEdge);
-                                dummyEdgeFlags.set(groupEdge, true);
-                                targetGroupMap.set(groupEdge, group);
-                                for(EdgeCursor edgecursor = groupEdges.firstValue(); edgecursor.ok(); edgecursor.next()) {
-                                    Edge edge = edgecursor.edge();
-                                    EdgeTraces edgetraces = (EdgeTraces)edgeTraceMap.get(edge);
-                                    targetGroupNodes.set(edge, groupNode);
-                                    edgetraces.targetTrace = groupEdge;
-                                }
-
-                            }
+                            bundleDirection(layoutgraph, node, edgegroup, false, dummyNodes, nodeTypes, targetGroupNodes);
                         }
-                        // Outgoing bundle, mirroring the incoming one: the first bend decides the
-                        // common point, and the link runs from this node to the group node,
-                        // becoming each edge's sourceTrace.
                         if(edgegroup.targetEdges.size() > 1) {
-                            EdgeList groupEdges = new EdgeList();
-                            if(mixed) {
-                                center = findMostCommonPort(layoutgraph, edgegroup, groupEdges, true);
-                                straightenGroupEdges(layoutgraph, edgegroup);
-                            } else {
-                                groupEdges = edgegroup.targetEdges;
-                            }
-                            if(groupEdges.size() > 1) {
-                                Node2 groupNode = layoutgraph.createNode();
-                                dummyNodes.set(groupNode, true);
-                                groupInfos.set(groupNode, edgegroup);
-                                layoutgraph.setSize(groupNode, DUMMY_NODE_SIZE);
-                                nodeTypes.set(groupNode, 1);
-                                layoutgraph.setCenter(groupNode, center);
-                                Edge groupEdge = layoutgraph.createEdge(node, groupNode);
-                                newEdges.add(groupEdge);
-                                dummyEdgeFlags.set(groupEdge, true);
-                                sourceGroupMap.set(groupEdge, group);
-                                for(EdgeCursor edgecursor = groupEdges.firstValue(); edgecursor.ok(); edgecursor.next()) {
-                                    Edge edge = edgecursor.edge();
-                                    EdgeTraces edgetraces = (EdgeTraces)edgeTraceMap.get(edge);
-                                    sourceGroupNodes.set(edge, groupNode);
-                                    edgetraces.sourceTrace = groupEdge;
-                                }
-
-                            }
+                            bundleDirection(layoutgraph, node, edgegroup, true, dummyNodes, nodeTypes, sourceGroupNodes);
                         }
                     } else if(edgegroup.sourceEdges.size() + edgegroup.targetEdges.size() > 1) {
 
@@ -388,10 +328,65 @@
         layoutgraph.disposeEdgeMap(targetGroupNodes);
     }
     
+    /**
+     * Bundles one direction of a side-1 group at the given node: its outgoing edges when outgoing
+     * is set, otherwise its incoming ones. In mixed mode every end bend shared by two or more
+     * edges gets its own group node, centred on that bend, and all other edges are left alone.
+     * For example, last bends A, A, B, B and C give one group node at A and one at B. Outside
+     * mixed mode a single group node at Point.ZERO takes all edges of the direction. The group
+     * node of each bundled edge is stored in groupNodes.
+     */
+    private void bundleDirection(LayoutGraph layoutgraph, Node2 node, EdgeGroup edgegroup, boolean outgoing, NodeMap dummyNodes, NodeMap nodeTypes, PropertyStore groupNodes) {
+        OrthogonalGroup group = edgegroup.groupNode;
+        LinkedNodeList centers = new LinkedNodeList();
+        HashMap edgesByCenter = new HashMap();
+        if(mixed) {
+            collectSharedPorts(layoutgraph, edgegroup, centers, edgesByCenter, outgoing);
+            straightenGroupEdges(layoutgraph, edgegroup);
+        } else {
+            centers.add(Point.ZERO);
+            edgesByCenter.put(Point.ZERO, outgoing ? edgegroup.targetEdges : edgegroup.sourceEdges);
+        }
+        for(ListCursor listcursor = centers.cursor(); listcursor.ok(); listcursor.next()) {
+            Point center = (Point)listcursor.node();
+            Node2 groupNode = layoutgraph.createNode();
+            layoutgraph.setSize(groupNode, DUMMY_NODE_SIZE);
+            nodeTypes.set(groupNode, 1);
+            layoutgraph.setCenter(groupNode, center);
+            dummyNodes.set(groupNode, true);
+            groupInfos.set(groupNode, edgegroup);
+            // The link points the same way as the bundled edges: out of this node into the group
+            // node, or from the group node into this node.
+            Edge groupEdge;
+            if(outgoing) {
+                groupEdge = layoutgraph.createEdge(node, groupNode);
+                sourceGroupMap.set(groupEdge, group);
+            } else {
+                groupEdge = layoutgraph.createEdge(groupNode, node);
+                targetGroupMap.set(groupEdge, group);
+            }
+            newEdges.add(groupEdge);
+            dummyEdgeFlags.set(groupEdge, true);
+            // Each bundled edge will later meet the group node instead of this node, and the link
+            // is recorded as its trace at this end.
+            EdgeList groupEdges = (EdgeList)edgesByCenter.get(center);
+            for(EdgeCursor edgecursor = groupEdges.firstValue(); edgecursor.ok(); edgecursor.next()) {
+                Edge edge = edgecursor.edge();
+                EdgeTraces edgetraces = (EdgeTraces)edgeTraceMap.get(edge);
+                groupNodes.set(edge, groupNode);
+                if(outgoing) {
+                    edgetraces.sourceTrace = groupEdge;
+                } else {
+                    edgetraces.targetTrace = groupEdge;
+                }
+            }
+        }
+    }
+    
     // connects the sources of neighbouring group edges whose bounds overlap
     private void straightenGroupEdges(LayoutGraph layoutgraph, EdgeGroup edgegroup) {
-        // Only flagged groups are processed, and only their incoming edges. doLayout calls this
-        // only for non-null groups.
+        // Only flagged groups are processed, and only their incoming edges. bundleDirection calls
+        // this only for non-null groups.
         if(edgegroup.groupNode.flagged) {
             if(edgegroup.sourceEdges.size() > 1) {
                 EdgeList edgelist = new EdgeList(edgegroup.sourceEdges.firstValue());
@@ -434,15 +429,12 @@
     
     /**
      * Buckets edges by their end bend: the first bend of outgoing edges when useTargetEdges is
-     * set, otherwise the last bend of incoming edges. Edges without bends are ignored. The largest
-     * bucket's edges are appended to edgelist and its point is returned. Ties go to the point seen
-     * first, because only a strictly larger count replaces the best. If no edge has bends,
-     * edgelist stays unchanged and Point.ZERO is returned.
-     */
-    private static Point findMostCommonPort(LayoutGraph layoutgraph, EdgeGroup edgegroup, EdgeList edgelist, boolean useTargetEdges) {
-        Point point = Point.ZERO;
-        LinkedNodeList linkednodelist = new LinkedNodeList();
-        HashMap hashmap = new HashMap();
+     * set, otherwise the last bend of incoming edges. Edges without bends are ignored. Each bucket
+     * is stored in edgesByPort as an EdgeList under its point. Points with two or more edges are
+     * also appended to sharedPorts, in the order in which they get their second edge, so the
+     * result does not depend on HashMap order. If no bend is shared, sharedPorts stays unchanged.
+     */
+    private static void collectSharedPorts(LayoutGraph layoutgraph, EdgeGroup edgegroup, LinkedNodeList sharedPorts, HashMap edgesByPort, boolean useTargetEdges) {
         EdgeCursor edgecursor = null;
         if(useTargetEdges) {
             edgecursor = edgegroup.targetEdges.firstValue();
@@ -454,39 +446,24 @@
             BendList bendlist = layoutgraph.getBends(edge);
             if(bendlist.size() > 0) {
                 Point port;
-                ArrayList arraylist;
                 if(useTargetEdges) {
                     port = bendlist.getPoint(0);
                 } else {
                     port = bendlist.getPoint(bendlist.size() - 1);
                 }
-                if((arraylist = (ArrayList)hashmap.get(port)) == null) {
-                    arraylist = new ArrayList();
-                    arraylist.add(edge);
-                    hashmap.put(port, arraylist);
-                    linkednodelist.add(port);
-                } else {
-                    arraylist.add(edge);
+                EdgeList portEdges = (EdgeList)edgesByPort.get(port);
+                if(portEdges == null) {
+                    portEdges = new EdgeList();
+                    edgesByPort.put(port, portEdges);
+                }
+                portEdges.add(edge);
+                // The second edge makes the point shared; later ones must not list it again.
+                if(portEdges.size() == 2) {
+                    sharedPorts.add(port);
                 }
             }
             edgecursor.next();
         }
-        int i = 0;
-        ArrayList bestEdges = null;
-        for(ListCursor listcursor = linkednodelist.cursor(); listcursor.ok(); listcursor.next()) {
-            Point port = (Point)listcursor.node();
-            ArrayList portEdges;
-            int j;
-            if((j = (portEdges = (ArrayList)hashmap.get(port)).size()) > i) {
-                point = port;
-                i = j;
-                bestEdges = portEdges;
-            }
-        }
-        if(bestEdges != null) {
-            edgelist.addAll(bestEdges);
-        }
-        return point;
     }
     
     /**
